The storage type filter only carries criteria. Any code that already holds storage types in memory and must decide whether one satisfies the filter has to rebuild the rules itself. Those rules are: text criteria where '*' means any sequence, an absent text criterion meaning "*", and flags that restrict only when sent. The field comments already warn that unboxing an omitted flag throws. I want the filter to answer for itself whether a given code, description and set of assignability flags is selected, and whether any assignability criterion was sent. The answer must follow the same semantics the query parameters document.

Today the class is a plain holder. JAX-RS fills two wildcard text fields, code and description, and both default to "*". It also fills three boxed Boolean flags with no default, so an omitted flag stays null. The comments spell out the rules. A request with only code=RACK* matches any description. A null flag means no restriction. Calling isStorageAssignable() and unboxing the result throws a NullPointerException when the flag was not sent. The class documents these semantics but offers no way to apply them.

That gap matters wherever storage types are checked against a filter outside the database query. Examples are a cached list, a post-filter step, or a test that checks what a listing should return. Each such place has to write its own wildcard handling and its own three-way flag comparison. A comment that warns about a NullPointerException is a sign the API invites that mistake. The natural fix is to have the filter evaluate itself, so the rules stay next to the fields and comments that define them.

I will add a public matches method. It takes a code, a description and the three assignability values as primitive booleans, because a concrete storage type either is assignable or is not. I will also add matchesAssignability for callers that only care about the flags, and hasAssignabilityCriteria, which tells whether any flag was sent at all. The names avoid the get and is prefixes on purpose. The class is an @XmlRootElement and goes through JSON and XML binding, so a method that looks like a property accessor could show up as an extra property in serialized output. Methods starting with matches or has do not look like accessors, so the bound shape of the filter stays the same.

For the flags, a small private helper called flagMatches holds the rule. A null criterion accepts both values. A non-null criterion has to equal the value. Comparing with booleanValue() is the safe form of the unboxing the comment warns about. matchesAssignability is just the conjunction of the helper over the three pairs. I considered checking the flags with Boolean.TRUE.equals at each call site, but a single helper keeps the three branches identical and easy to read.

The wildcard rule needs more care. A private helper, matchesWildcard, turns the pattern into a regular expression. It splits on '*' with a negative limit so that leading and trailing stars keep their empty parts. Each literal part goes through Pattern.quote, and every star becomes ".*". It compiles with DOTALL so descriptions containing line breaks still match across them. Quoting matters: a code like "A.1" must not treat the dot as "any character", and other regex metacharacters in a description must stay literal. This is the only new dependency, java.util.regex.Pattern from the standard library, so the imports gain that one line.

The helper also has to settle three edge cases. A null pattern can arise through setCode(null), since the setters are public and chainable. I treat it like "*", because the comment says an absent text parameter means match everything. A pattern made only of stars, checked with aPattern.matches("\\*+"), also accepts everything, including a null value. Without that check, "**" would reject a storage type whose description is null, which would be surprising. Any other pattern rejects a null value. An empty pattern therefore matches only an empty value, which is the literal reading. Matching is case sensitive. The database query used for listings probably has its own rules about case, and that still has to be checked for consistency. I will not guess at it here.

Here are some examples. Take a filter built from the request code=RACK*&storageAssignable=true. code is "RACK*", description is "*", storageAssignable is TRUE, and the other two flags are null. Today a caller holding a type with code "RACK-01", description "Rack", and flags true, false, true has no method to ask. The obvious hand-written check, filter.isStorageCellAssignable() == cellValue, unboxes a null and throws. Under the new lines, matches("RACK-01", "Rack", true, false, true) is true. "RACK*" becomes "\QRACK\E.*", which matches "RACK-01". "*" accepts the description. TRUE equals true, and both null criteria accept their values. matches("SHELF", "Rack", true, false, true) is false because of the code. matches("RACK-01", "Rack", false, false, true) is false because of the first flag. hasAssignabilityCriteria() returns true for this filter, and false for a request with no flags at all.

For a second case, take a description filter "Cold*room" against "Cold storage room". The regex becomes "\QCold\E.*\Qroom\E", which matches, while "Coldroom A" does not. That is how a reader would expect a single '*' to behave.

The rest of the class stays as it is. Field names, query parameter names, defaults, Swagger annotations, setters, the getters returning boxed Booleans, and toString are untouched, so existing callers compile and behave the same. Nothing here changes how JAX-RS binds the parameters or what the serialized filter looks like. I will update the comments to point at the new methods. The text-field comment gains a sentence saying matches applies the same wildcard rule. The flag comment gains a note that matchesAssignability applies the three-way semantics. The warning on isStorageAssignable() keeps its statement about the NullPointerException and adds the null-safe alternative. None of the existing comments become false, so these are additions rather than corrections.

Tests should pin down several things. A filter with all defaults and no flags matches any input, including null code and description. Each flag restricts only when set, in both the TRUE and FALSE directions. Leading, trailing, inner and repeated stars behave as described. Regex metacharacters in patterns are matched literally. An all-star pattern accepts a null value, while a literal pattern rejects one. hasAssignabilityCriteria turns true as soon as any one of the three flags is non-null, even when that flag is FALSE.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Absent text parameters become "*". A request with only code=RACK* therefore matches any
-	 * description.
+	 * description. matches(...) applies the same wildcard rule to values held in memory, where
+	 * '*' stands for any sequence of characters and everything else is taken literally.
 	 */
 	@QueryParam("code")
 	@DefaultValue("*")
@@ -36,6 +38,7 @@
 	/**
 	 * No default is given, so an omitted flag remains null, meaning no restriction, while
 	 * storageAssignable=false gives FALSE. Boxed Booleans are what keep these three cases apart.
+	 * matchesAssignability(...) applies these three cases to the flags of a concrete storage type.
 	 */
 	@QueryParam("storageAssignable")
 	@ApiParam("storageType assignable storages.")
@@ -67,7 +70,8 @@
 
 	/**
 	 * May return null. Unboxing it directly into a boolean throws NullPointerException when the
-	 * flag was not sent.
+	 * flag was not sent. Use matchesAssignability(...) to compare against a storage type without
+	 * unboxing.
 	 */
 	public Boolean isStorageAssignable() {
 		return storageAssignable;
@@ -96,6 +100,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a storage type with the given code, description and assignability flags is
+	 * selected by this filter. Text criteria follow the wildcard rules of the query parameters;
+	 * flags that were not sent do not restrict the result.
+	 */
+	public boolean matches(String aCode, String aDescription, boolean aStorageAssignable,
+			boolean aStorageCellAssignable, boolean aStorageGroupAssignable) {
+		return matchesWildcard(code, aCode) && matchesWildcard(description, aDescription)
+				&& matchesAssignability(aStorageAssignable, aStorageCellAssignable, aStorageGroupAssignable);
+	}
+
+	/**
+	 * Tells whether the given assignability flags satisfy the three optional criteria. A criterion
+	 * that was not sent accepts both values.
+	 */
+	public boolean matchesAssignability(boolean aStorageAssignable, boolean aStorageCellAssignable,
+			boolean aStorageGroupAssignable) {
+		return flagMatches(storageAssignable, aStorageAssignable)
+				&& flagMatches(storageCellAssignable, aStorageCellAssignable)
+				&& flagMatches(storageGroupAssignable, aStorageGroupAssignable);
+	}
+
+	/**
+	 * Tells whether at least one of the assignability flags was sent.
+	 */
+	public boolean hasAssignabilityCriteria() {
+		return storageAssignable != null || storageCellAssignable != null || storageGroupAssignable != null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every criterion, with omitted flags printed as null.
@@ -103,5 +136,30 @@
 				+ ", storageAssignable=" + storageAssignable + ", storageCellAssignable=" + storageCellAssignable
 				+ ", storageGroupAssignable=" + storageGroupAssignable + '}';
 	}
+
+	private static boolean flagMatches(Boolean aCriterion, boolean aValue) {
+		return aCriterion == null || aCriterion.booleanValue() == aValue;
+	}
+
+	private static boolean matchesWildcard(String aPattern, String aValue) {
+		// A missing pattern or one made only of '*' accepts everything, even a missing value.
+		if (aPattern == null || aPattern.matches("\\*+")) {
+			return true;
+		}
+		if (aValue == null) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = aPattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(aValue).matches();
+	}
 	
 }
